End-of-list paging on a staggered RecyclerView is only right for exactly two columns. Three or more can crash while scrolling, and one column, or a short list not yet scrolled, can load more too early. Paging should follow the real last visible items for any column count.

The staggered path passes intArrayOf(1, 2) to findLastVisibleItemPositions and then compares only entries 0 and 1 with the item count. JmStaggeredLayoutManager is probably a subclass of StaggeredGridLayoutManager, whose method fills one entry per span and throws an IllegalArgumentException when the array is shorter than the span count. So a three-column list fails in onScrolled before paging is even considered. The field also starts as (1, 2), and those numbers look like positions although nobody measured them.

The opposite mismatch is quieter. With one column only entry 0 is overwritten and entry 1 stays 2. For a list of 3 items with position 0 last visible, the array is (0, 2), and 2 + 1 == 3 calls loadMore although the end is not on screen. The starting value does the same to a list of 2 or 3 items that goes idle before any scroll callback has arrived.

Passing null is the documented way to have the layout manager allocate an array of its own span count, so it also follows a span count that changes later. A longer fixed array would only move the crash to a higher count and leave more invented positions behind. The check then has to cover every entry, which any does, and an empty starting array matches nothing. I should still confirm that JmStaggeredLayoutManager does not override the method in a way that rejects null. A span holding no items reports -1, which cannot match a non-empty list; on an empty list it matches 0, as it does today with two columns, and I leave that alone.

With 20 items in three columns ending at 17, 18 and 19, the present call throws; afterwards 19 + 1 == 20 triggers loadMore. Two columns ending at 18 and 19 trigger it both before and after. The one-column case yields (0) and stays quiet until position 2 is visible. Tests should pin one, two and three columns, the end item sitting in the third column, and an idle state before any scroll with 2 or 3 items.

@@ -68,7 +68,9 @@
         // The last visible position is updated on every scroll and compared with the item count
         // only when scrolling stops.
         var lastVisibleItem = 0
-        var lastVisibleItemArray = intArrayOf(1, 2)
+        // One entry per span of a staggered layout. Empty until the first scroll callback, so that
+        // no position is compared before it has been measured.
+        var lastVisibleItemArray = intArrayOf()
         // Read once when the listener is built, so it reflects the parent at the moment
         // setListener was called.
         val swipeRefreshLayout = parent  as? ViewParent
@@ -80,11 +82,12 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
             }
-            // The staggered path keeps the first two span positions and fires if either one
-            // reaches the final item.
+            // The staggered path keeps the last visible position of every span and fires if any of
+            // them reaches the final item. Passing null lets the layout manager allocate an array
+            // that fits its own span count.
             if (recyclerView.layoutManager is JmStaggeredLayoutManager) {
-                val linearLayoutManager = recyclerView.layoutManager as JmStaggeredLayoutManager
-                lastVisibleItemArray = linearLayoutManager.findLastVisibleItemPositions(intArrayOf(1, 2))
+                val staggeredLayoutManager = recyclerView.layoutManager as JmStaggeredLayoutManager
+                lastVisibleItemArray = staggeredLayoutManager.findLastVisibleItemPositions(null)
             }
         }
 
@@ -104,8 +107,7 @@
             }
             if (recyclerView.layoutManager is JmStaggeredLayoutManager
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItemArray[0] + 1 == recyclerView.adapter!!.itemCount ||
-                                lastVisibleItemArray[1] + 1 == recyclerView.adapter!!.itemCount)) {
+                        && lastVisibleItemArray.any { it + 1 == recyclerView.adapter!!.itemCount }) {
                 swipeRefreshLayout.let {
                     when(it){
                         is SwipeRefreshLayout -> if(!it.isRefreshing)loadMore()
